The agreed performance due date and the actual performance date come back one day early for many records. Both are formatted as year-month-day without a timezone, so Jackson uses UTC. A date stored as local midnight, or any time before 08:00 in China Standard Time, prints as the previous day. Dates sent in are read as UTC midnight rather than local midnight in the same way. Both date fields should be written and read as calendar days in China Standard Time, so the day shown is the day that was recorded.

The bean carries two dates, endDate for the agreed due date and performDate for the day the litigant actually performed. Each has a bare @JsonFormat(pattern = "yyyy-MM-dd"). The comment above endDate already admits the problem. With no timezone attribute, Jackson formats in its default zone, UTC, so the printed day can differ from the local day. Nothing else in the bean corrects for that. A Date is an instant, and turning it into a day string needs a zone. At present that zone is UTC, whatever the server or the users expect.

The labels are Chinese and the data is about litigants' agreed and actual performance, so the dates are calendar days as people in China Standard Time see them. The values put into endDate and performDate are probably built from date columns on a server that runs in GMT+8, which makes a due date of 15 March local midnight. That gives a concrete case. 2024-03-15 00:00 at GMT+8 is the instant 2024-03-14T16:00Z, and under the current annotation it serialises as "2024-03-14", a day early. A performDate of 2024-03-15 20:30 local is 12:30Z and still prints "2024-03-15". The error therefore hits every value whose local time is before 08:00, which includes every pure date stored at midnight.

Reading has the matching fault. If a client sends "2024-03-15", Jackson now parses it as 2024-03-15T00:00Z, which is 08:00 local time. The day looks right, but the instant is not local midnight. It will not compare equal to dates taken from storage, and it can land on the wrong side of any start-of-day boundary.

The fix the annotation itself offers is its timezone attribute. With timezone set to GMT+8, the same pattern formats and parses in that zone. 2024-03-14T16:00Z then prints as "2024-03-15", and an incoming "2024-03-15" becomes 2024-03-14T16:00Z, which is local midnight. The output format stays yyyy-MM-dd and the JSON property names stay the same, so clients get the same shape with the correct day.

I considered two other routes. One is setting a timezone on the shared ObjectMapper. That reaches far past this bean and would change every Date the application serialises, which this bean has no business deciding. The other is replacing Date with a local-date type. That changes the getter and setter signatures that other code probably relies on, so I rule it out. The per-field attribute keeps the fix inside this class and leaves the accessors as they are.

The same zone string would otherwise appear twice, and the two fields must never drift apart. So I define one private static final String for it in the class and use it in both annotations. A compile-time constant is allowed as an annotation value. Being static, it adds nothing to the serialised state of this Serializable bean and does not show up as a JSON property. I choose "GMT+8" rather than a region ID. China has no daylight saving, so the fixed offset behaves the same, and it reads plainly next to the pattern. The constant gets a short comment saying why the fields are pinned to that zone rather than left to Jackson's default.

The comment on endDate is now false where it says formatting happens in UTC and the printed day can differ. I rewrite it to say the day is taken in the fixed zone, so a due date stored as local midnight prints as that same day. I keep its first sentence about dropping the time of day, which is still true. performDate has no comment today. Since its behaviour changes the same way, I give it one brief line saying it is formatted like endDate, in the same zone, so a reader of either field knows the two agree.

Edge cases. A null date is still written as null and a missing date still reads as null. The timezone attribute does not change that. A time of day kept inside the Date is still dropped on output, as before. Inbound values now carry local midnight instead of 08:00 local, and that is the intended correction. If some deployment runs the JVM in a zone other than GMT+8 and stores dates at its own midnight, those days would now shift. Given the rest of the bean, I think that is unlikely, but it should be checked against how the service fills these fields.

A test should pin both directions. Serialise a bean whose endDate is 2024-03-15 00:00 at GMT+8 and expect "endDate":"2024-03-15". Under the old annotation the same input gives "2024-03-14". Do the same for performDate with a value such as 07:59 local, which is the last minute the old code got wrong. Then deserialise {"endDate":"2024-03-15"} and assert getEndDate() equals the instant 2024-03-14T16:00Z. The test should run under a JVM default zone of UTC as well as GMT+8, to prove the output no longer depends on the host.

Nothing else in the class needs to change. The boolean flags, the string amounts and the getters and setters are unaffected. Callers keep the same method names and types. The only difference they can observe is that the two date strings now show the recorded local day, and that parsed dates land on local midnight.

@@ -15,15 +15,22 @@
 @ApiModel(value = "返回参数——查看当事人履约信息")
 public class LitigantPerformAppointRespDTO implements Serializable {
 
+    /**
+     * Zone in which the agreed and actual performance days are written and read. Both dates are
+     * calendar days as the parties see them, so they are fixed to China Standard Time instead of
+     * following Jackson's default zone, UTC, which would print local midnight as the day before.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(position = 20, value = "履约方式")
     private String mode;
 
     /**
-     * Jackson writes and reads this date as year-month-day only, dropping the time of day. Without
-     * a timezone attribute, it formats in Jackson's default zone, UTC, so the printed day can
-     * differ from the local day.
+     * Jackson writes and reads this date as year-month-day only, dropping the time of day. The
+     * day is taken in DATE_TIME_ZONE, so a due date stored as local midnight prints as that same
+     * day, and an incoming day is read back as local midnight.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
     @ApiModelProperty(position = 30, value = "履约到期日")
     private Date endDate;
 
@@ -36,7 +43,10 @@
     @ApiModelProperty(position = 50, value = "履约内容")
     private String content;
 
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    /**
+     * Formatted like endDate: year-month-day only, taken in DATE_TIME_ZONE.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
     @ApiModelProperty(position = 60, value = "实际履约时间")
     private Date performDate;
 
